When a user swipes a row away, nothing shows when the drag has gone far enough for letting go to remove it. The background and icon look the same just short of that point and just past it, so an item can be removed by surprise. While a row is dragged, the icon should become clearly larger once release would remove it and return to its usual size if the row is pulled back, with a short vibration each time that point is reached. The icon must be showing by then, even with a wide bitmap. What removes a row stays as it is.

The swipe drawing reacts to only one distance today: the icon is painted when `Math.abs(dX)` exceeds three times the bitmap's width. That rule is about there being enough exposed background to show an icon. It has nothing to do with the distance at which letting go removes the row, which `ItemTouchHelper` decides for itself when the finger lifts. So there is a moment the user cares about a great deal, and the row passes through it without any sign.

Some numbers make this concrete. Take a list 1080px wide, a row 90px high and a 24px bitmap. The icon appears after 72px. The default swipe threshold in the support library is half of the list's width, so removal on release begins past 540px. At a `dX` of 300 and at a `dX` of 600 the present lines paint the icon in the same box, 30px to 60px from the swiped edge, although the first release lets the row slide back and the second removes it.

The cue has to agree with what actually happens on release, so I do not want a distance of my own. `ItemTouchHelper` compares the horizontal travel with the list's width multiplied by `getSwipeThreshold(viewHolder)`, using a strict greater-than. I make the same comparison in a small helper, `isPastSwipeThreshold`, and call the inherited method instead of writing one half into it. If somebody later overrides that threshold, the cue follows without further work. At exactly 540px the answer is still no, which matches the library.

For the visible part I enlarge the icon. The other obvious choice is a second background colour, but that needs either a new theme attribute or another constructor argument, and both reach outside this class. `FragmentListCar` already builds the helper through the existing constructor, so a cue that needs no configuration reaches the car list with no change there. The size of the icon is also easy to notice against any theme colour.

The icon box is already computed as a `RectF` by the time the icon is painted, for both swipe directions. A negative `inset` moves all four sides outwards by the same amount, so one statement after the two branches serves left and right alike and keeps the icon centred where it was. I grow the box by a third of its own width on each side. For the 90px row that is 10px, so the box spans 20px to 70px from the edge instead of 30px to 60px.

Running the earlier inputs through the new lines, a `dX` of 300 is not past 540, the box is left alone, and the result is the one produced today. A `dX` of 600 is past it, and the icon is painted in the 20px to 70px box. A swipe to the left with a `dX` of -600 behaves as a mirror image, because the helper takes the absolute value: with the row's right edge at 1080, the box goes from 1020–1050 to 1010–1060.

The existing icon rule needs one adjustment. With a wide bitmap the icon can turn up later than the removal point: a 200px bitmap needs more than 600px of travel, while removal already starts past 540px. At 560px the present condition is false and only the background is drawn, so an enlarged icon would be missing exactly when it matters. I therefore let the icon show when either condition holds. For small bitmaps such as the 24px one, the three-widths rule is met long before, so nothing shifts for them.

The vibration needs memory, since `onChildDraw` runs on every frame and must not buzz on each of them. I keep one boolean, `armed`, and call `performHapticFeedback` only when it goes from false to true. Pulling the row back clears it silently, and dragging out again gives a second tick, which is right because the outcome has changed again. A finger hovering right on the boundary can tick more than once; I accept that, as each tick is truthful. I use `VIRTUAL_KEY`, a constant that has existed since very early platform versions, so the minimum SDK should not be a concern. The call also respects the user's own touch feedback setting.

One trap is that `onChildDraw` is also called for rows that are no longer held, while they slide back or off the screen, and such a row can be animating while another is being dragged. If both wrote to the same flag, a departing row could cause or suppress a tick for the held one. So only calls with `isCurrentlyActive` true update `armed`. The enlarged icon is derived from that call's own `dX` and never from the flag, so every row is painted correctly whatever the others are doing.

The flag also has to start clean for each gesture. A row released past the threshold leaves it true, and the next swipe would then pass the point without a tick if no active frame had been drawn below it first. `ItemTouchHelper` calls `onSelectedChanged` both when a row is picked up and when it is let go, so I override that, call the superclass and clear the flag there.

A quick flick is a separate route to removal: the library can accept it on speed before the distance is reached. I leave that alone. There is no tick in that case, because the finger never carries the row past the point, but the icon still grows as the row flies out beyond it, which fits since the row is indeed going. How far or how fast a row must move is not altered, and `onSwiped` keeps handing the holder to `adapter.remove`.

A test should pin the boundary with a list of known width: no growth and no tick at exactly half, both just beyond it, in either direction. It should also check that several active frames past the point give one tick, that going back and out again gives a second, that frames with `isCurrentlyActive` false give none, and that a new selection starts afresh. A wide bitmap at 560px on the 1080px list covers the icon rule. The comments about the box and about when the icon appears would become inaccurate, so I reword them together with the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Lets list rows be swiped away but never dragged, and paints a themed background and an icon
- * behind a row as it moves. Which rows may be swiped, and what removing one means, are left to the
- * ItemRemover passed in.
+ * behind a row as it moves. Once the row has been dragged far enough that letting go removes it,
+ * the icon grows and the device gives a short tick. Which rows may be swiped, and what removing one
+ * means, are left to the ItemRemover passed in.
  */
 package com.jalvario.payparking.view;
 
@@ -14,15 +15,23 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalvario.payparking.R;
 
 public class SwipeToRemoveTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // How far the icon box grows on every side once letting go would remove the row, as a share of
+    // the box's own width.
+    private static final float ARMED_ICON_GROWTH = 1f / 3;
+
     private final ItemRemover adapter;
     private final Bitmap icon;
     private Paint paint = new Paint();
+    // Whether the row under the finger is past the removal distance. It only decides when to give
+    // the tick; what is painted depends on each row's own offset.
+    private boolean armed = false;
 
     public SwipeToRemoveTouchHelper(Context context, int dragDirs, int swipeDirs, Bitmap icon, ItemRemover adapter) {
         super(dragDirs, swipeDirs);
@@ -52,8 +61,15 @@
         try {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 View itemView = viewHolder.itemView;
-                // The icon box is a square one third of the row height, set one box width in from
-                // the swiped edge and centred vertically; for a 90px row it spans 30px to 60px
+                boolean removesOnRelease = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                // Rows sliding back or away on their own are drawn here too, but only the one
+                // under the finger may tick.
+                if (isCurrentlyActive) {
+                    updateArmed(itemView, removesOnRelease);
+                }
+
+                // At rest the icon box is a square one third of the row height, set one box width in
+                // from the swiped edge and centred vertically; for a 90px row it spans 30px to 60px
                 // from that edge.
                 float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
                 float width = height;
@@ -77,9 +93,17 @@
                 }
                 c.drawRect(bg, paint);
 
-                // The icon appears only once the row has moved more than three icon widths; a
-                // 24px-wide bitmap shows after 72px.
-                if (Math.abs(dX) > (icon.getWidth() * 3)) {
+                // A negative inset moves every side outwards, so the icon grows around its centre;
+                // for a 90px row the grown box spans 20px to 70px from the swiped edge.
+                if (removesOnRelease) {
+                    float growth = width * ARMED_ICON_GROWTH;
+                    icDst.inset(-growth, -growth);
+                }
+
+                // The icon appears once the row has moved more than three icon widths, so a
+                // 24px-wide bitmap shows after 72px, or sooner if letting go would already remove
+                // the row.
+                if (removesOnRelease || Math.abs(dX) > (icon.getWidth() * 3)) {
                     c.drawBitmap(icon, null, icDst, paint);
                 } else {
                     c.drawRect(bg, paint);
@@ -98,9 +122,32 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Removal is left entirely to the adapter, and the swipe direction is not used.
         adapter.remove(viewHolder);
+    }
+
+    // Makes the same comparison as ItemTouchHelper does when the finger lifts: with the default
+    // threshold of one half, a row in a 1080px-wide list has to move more than 540px.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+                                         RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    // Ticks each time the held row goes past the removal distance, and stays silent while it
+    // remains there or is pulled back.
+    private void updateArmed(View itemView, boolean nowArmed) {
+        if (nowArmed && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = nowArmed;
     }
 
     public interface ItemRemover {
